The recommended-teacher adapter always shows one row for every teacher it is given. The home page only has room for a fixed number of portraits, so today the caller has to trim the list itself before handing it over and again on every refresh. The adapter should take an optional upper limit on how many teachers it shows. Without a limit, it should behave exactly as now. The caller should still be able to learn how many teachers were supplied in total, for example to decide whether to offer a "more" entry.

The adapter keeps the list it receives by reference, both in the constructor and in setData. getCount returns teacherList.size(), and getView binds a portrait and a name for whatever position the list view asks for. So the number of rows is always exactly the number of teachers in the list. Nothing in the adapter lets a caller say "show only the first few."

That is awkward for a home page. A recommendation strip or grid there usually has a fixed number of slots, while the server may send more teachers than that. Today the only way to cap the rows is to build a shortened copy of the list before every constructor call and every setData call. That also throws away the information about how many teachers there really were. The count of rows is the adapter's own business, so the limit belongs in the adapter.

I want a maximum count that caps getCount without touching the list itself. When a limit is set and the list is longer, getCount returns the limit; otherwise it returns the list size as before. getItem, getItemId and getView need no change. The list view only asks for positions below getCount, and those positions are the first maxCount entries of the same list, so teacherList.get(index) stays valid and returns the same teacher it would return today.

I also considered trimming the list inside setData, for example by keeping a subList. I prefer not to. The list is held by reference on purpose, and the field's comment says so. A subList view of a list that the caller later modifies can throw on access, and trimming would lose the full size. Clamping in getCount is one comparison, and it leaves the stored list exactly as the caller passed it.

For the "no limit" case I'm adding a public constant NO_LIMIT with the value 0, and I'm treating any value of zero or below as unlimited. The check is "maxCount > NO_LIMIT && size > maxCount". That means a negative or zero value passed by mistake never hides every row, which is what a literal limit of zero would do. A caller who really wants an empty strip can pass an empty list. The field starts at NO_LIMIT. The existing two-argument constructor now delegates to a new three-argument one with NO_LIMIT, so it behaves exactly as before. The home fragment constructs the adapter with the two-argument form, so its behaviour is unchanged until someone chooses to pass a limit.

The limit can also be changed later through setMaxCount, with getMaxCount alongside it. I'm keeping setMaxCount consistent with setData: it only updates the field and does not call notifyDataSetChanged. The file's header comment already states that rows change only after the adapter is notified, and a setter that notifies on its own while setData does not would be surprising. I'm saying this in the setter's doc comment so callers know to notify after changing either the data or the limit.

Because getCount no longer always equals the list size, I'm adding getTotalCount, which returns teacherList.size(). A caller that wants to show a "more" link can compare getTotalCount with getCount. Like getCount, it throws on a null list. That matches the existing behaviour and the remark already made on the field and in getCount. Adding a null guard is not part of this task.

Some comments become false and need updating. The file header says the adapter shows one row per teacher, which is no longer true once a limit is set. I'm rewording it to mention the optional maximum and setMaxCount, while keeping the statement that rows change only after notification. The comment in getCount gains a note about the limit, and the class Javadoc gets one line saying at most maxCount teachers are shown when a limit is set.

Here are concrete values. Take a list of eight teachers. Today getCount returns 8 and eight rows are bound. With the new code and no limit, getCount is still 8. With maxCount 4, getCount returns 4, positions 0 to 3 are bound to the first four teachers, and getTotalCount returns 8. With a list of three teachers and maxCount 4, the size does not exceed the limit, so getCount returns 3 and getTotalCount returns 3. With maxCount set to -1 or 0, the condition fails and getCount returns the full 8.

There is one edge case with setData. When the list shrinks below the limit, the next notification produces the smaller count, because getCount reads the current size every time. When the list grows past the limit, the count stays at the limit. Nothing is cached, so there is no stale state between the two calls. getItemId still returns the position, which stays correct because the visible positions are a prefix of the list.

A test should pin down several things. The two-argument constructor should report the full size. A positive limit smaller than the list should cap getCount while getTotalCount still reports the full size. A limit larger than the list should leave the count at the list size. Zero and negative limits should behave as no limit. Changing the limit through setMaxCount should change getCount on the next read. Finally, getItem at the last visible position should return the same teacher as the underlying list at that index.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of recommended teachers, one row per teacher, with a portrait and a name, reusing
- * rows through a holder stored as the row tag. setData swaps the list and logs it as JSON; rows
- * change only after the adapter is notified.
+ * Fills a list of recommended teachers, one row per teacher up to an optional maximum, with a
+ * portrait and a name, reusing rows through a holder stored as the row tag. setData swaps the list
+ * and logs it as JSON, setMaxCount changes the maximum; rows change only after the adapter is
+ * notified.
  */
 package com.bc.xcdx.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 推荐老师页面
+ * At most maxCount teachers are shown when a limit is set.
  * @ClassName: RecommendTeacherListAdapter
  *
  */
@@ -33,6 +35,16 @@
 	 */
 	private List<HomeRecommendTeacher> teacherList;
 	
+	/**
+	 * Value of maxCount that shows every teacher in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+	 */
+	private int maxCount = NO_LIMIT;
+	
 	
 	
 	private LayoutInflater inflater;
@@ -41,9 +53,17 @@
 	private Context context;
 	
 	public RecommendTeacherListAdapter(Context context,List<HomeRecommendTeacher> teacherlist){
+		this(context, teacherlist, NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxCount teachers; NO_LIMIT or any value below one shows them all.
+	 */
+	public RecommendTeacherListAdapter(Context context,List<HomeRecommendTeacher> teacherlist,int maxCount){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.teacherList = teacherlist;
+		this.maxCount = maxCount;
 	}
 	
 	
@@ -55,11 +75,34 @@
 		BCL.e("RecommendTeacherListAdapter teacherList==="+new Gson().toJson(teacherlist));
 	}
 	
+	/**
+	 * Sets the largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+	 * Like setData, no change notification is sent from here.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Number of teachers in the list, including those past maxCount that are not shown.
+	 */
+	public int getTotalCount(){
+		return teacherList.size();
+	}
+	
 	
 	@Override
 	public int getCount() {
-		// A null list throws here.
-		return teacherList.size();
+		// A null list throws here. When a limit is set, rows past maxCount are not shown.
+		int size = teacherList.size();
+		if(maxCount > NO_LIMIT && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
